An instance can only be opened over a holder whose reference is empty. If the holder already carries an object, construction always fails, so code that needs a fresh object for a short inner scope has to close the outer one first and build it again afterwards.

Let a caller explicitly ask to open over a holder that is already filled. While the inner instance is open the holder should carry the new object, and closing it should give the holder back the object it had before. Closing it twice must not disturb that object. Callers who do not ask for this must see no change.

The constructor swaps the reflectively obtained object into the holder's reference with getAndSet, then uses what came out only to decide whether the state check passes. The displaced object is looked at once and dropped. close() correspondingly knows one outcome: it sets the reference to null and calls holder.onClosed(). So there is no way to stack one instance on another, because nothing remembers what was underneath.

What is missing is therefore small: a way for the caller to say that a filled holder is expected, and enough memory in the instance to undo the swap. I add a second constructor with a boolean nested parameter and let the existing one delegate to it with false. Three fields support it: the flag, the object this instance stored, and the object it displaced. A separate constructor keeps the strict behaviour as what you get without asking, which matters because the check probably catches real mistakes.

Take a holder whose reference holds A, with the reflective method returning B. Today getAndSet returns A, the argument to checkState is false and construction fails, with B left in the reference. With nested true, A is kept in displaced, the argument is true and construction succeeds; close() then puts A back. With nested false and the same input, checkState still gets false and B is still left behind. I leave that side effect alone, since the strict path is meant to behave exactly as it does now.

With an empty reference, both modes pass the check. displaced is null, so a nested close that finds B still in place swaps it for null, the same result the plain close gives. A caller can thus ask for nesting without first finding out whether the holder is filled.

The simplest close would be set(displaced) for everybody, but that goes wrong when close() is called again or late. Suppose the inner instance is closed, the outer one is closed too, and the inner one is then closed a second time: a plain set would bring A back after its owner had finished with it. Setting null on the second call is no better, as it would wipe A while the outer instance is still open. I use compareAndSet(stored, displaced) instead, so the displaced object returns only if the reference still carries what this instance put there. If the outer instance closes first, the reference is null, the comparison with B fails and it stays null.

Some limits remain. Nested instances are meant to close innermost first; if a middle one closes early, its swap does nothing, and the one above it later restores the middle one's object. If the reflective method returns null, an empty reference is indistinguishable from this instance's own value, so a late close could restore the displaced object. try-with-resources gives the right order by itself, and I do not think either case justifies keeping a stack in this class.

onClosed() is still called on every close, in both modes. The difference is that after a nested close it can find the restored object in the reference, where until now it has found the reference just emptied. Whether the holder's onClosed() copes with that still has to be checked before anyone relies on nesting. The comment in close() claims an empty reference, so it moves into the branch where that is true, and the header comment gains the nested case.

Tests should pin the strict mode first: a filled holder still fails, and a plain close leaves null. For nested mode they should check that B is present while the instance is open, that A is back after close, that a second close leaves A untouched, and that closing the outer instance first leaves null after the inner close. A nested instance over an empty holder should end with null.

@@ -2,7 +2,8 @@
  * Fills a ReferenceHolder's AtomicReference with an object got by reflection, then clears it on
  * close. The constructor builds a class name and a method name from DATA, calls that static
  * no-argument method and stores its result; a second instance over a holder whose reference is
- * already set fails. close() empties the reference and then calls holder.onClosed().
+ * already set fails, unless it is created as nested. close() empties the reference, or for a
+ * nested instance puts back the object it displaced, and then calls holder.onClosed().
  */
 package o;
 
@@ -15,14 +16,26 @@
     private static byte[] DATA = {};
     public static final int SEED;
     private ReferenceHolder holder;
+    // Whether this instance may sit on top of an object the holder already carries.
+    private boolean nested;
+    // The object this instance put into the reference, and the one that was there before it.
+    private Object stored;
+    private Object displaced;
 
     static {
         SEED = 79;
     }
 
     ReflectiveCloseable(ReferenceHolder view) {
+        this(view, false);
+    }
+
+    // With nested set, a reference that is already filled is accepted and its object comes back on
+    // close. Nested instances over one holder are to be closed innermost first.
+    ReflectiveCloseable(ReferenceHolder view, boolean nested) {
         try {
             holder = view;
+            this.nested = nested;
             // Fetched before the reflective call so the result can be swapped in afterwards.
             AtomicReference reference = ReferenceHolder.referenceOf(view);
             boolean valid;
@@ -51,8 +64,10 @@
             }
 
             // getAndSet stores the instance in any case, but the check passes only if the
-            // reference held null before.
-            Preconditions.checkState(reference.getAndSet(instance) != null ? false : valid);
+            // reference held null before or this instance is nested.
+            stored = instance;
+            displaced = reference.getAndSet(instance);
+            Preconditions.checkState(displaced != null && !nested ? false : valid);
         } catch (Throwable thrown) {
             // Lets checked throwables from the reflective call leave a constructor that declares
             // none.
@@ -62,8 +77,16 @@
 
     @Override
     public final void close() {
-        // Clearing first means onClosed sees an empty reference.
-        ReferenceHolder.referenceOf(holder).set(null);
+        AtomicReference reference = ReferenceHolder.referenceOf(holder);
+        if (nested) {
+            // Swapping only while the reference still carries this instance's own object keeps a
+            // repeated or late close from bringing back or wiping an object of the outer one.
+            reference.compareAndSet(stored, displaced);
+        } else {
+            // Clearing first means onClosed sees an empty reference.
+            reference.set(null);
+        }
+
         holder.onClosed();
     }
 
